On the game settings screen, the waiting dialog that appears after Apply can be closed with the back button, but the ad keeps loading in the background. If that load later fails, the "Please make sure your Internet Connection is proper" toast still pops up, even though the user already walked away from the wait. The message comes out of nowhere and blames the connection for something the user no longer cares about. The failure message should only appear while the user is still waiting in the dialog. This applies to all six game choices.

Each of the six Apply branches builds a ProgressDialog, marks it cancelable, and starts an interstitial load from the dialog's onShow. The load's outcome comes back through an AdListener. onAdLoaded already checks progressDialog.isShowing() before calling show(), so a load that finishes after the user pressed back is silently dropped. onAdFailedToLoad has no such check. It always shows the long toast and then dismisses the dialog. If the user has already cancelled, the dismiss does nothing, but the toast still appears over whatever they are doing now.

The two callbacks treat the same situation inconsistently. The success path respects the user's choice to back out, and the failure path ignores it. The fix is to make the failure path follow the same rule as the success path: the toast is tied to the dialog still being on screen.

I guard only the toast with progressDialog.isShowing() and leave progressDialog.dismiss() unconditional. Dismissing a dialog that is already gone is a no-op. Keeping the dismissal outside the guard means the "dialog is dismissed and no screen opens" behaviour described in the first branch's comment stays exactly as written. I also considered tracking cancellation with a flag set from an OnCancelListener. That would add state to every branch and would still have to be checked in the same place. isShowing() is already the question onAdLoaded asks, so reusing it keeps all six listeners reading the same way. There is no way to abort an in-flight InterstitialAd load, so suppressing the message is the most the screen can do.

The change has to be repeated in all six onAdFailedToLoad bodies, because every branch duplicates the listener. The guard uses the file's own if( spacing. The fuller explanation goes with the existing comment in the radioBtn37 branch, which is where the file explains the flow in detail. The other branches just carry the guarded toast, as most of them already carry the other checks without comment. The header comment says control ends "either with the ad shown and closed or with a failure toast". That becomes less true, so it gets a sentence saying a failure after the user backs out now ends quietly.

Example one: the user checks radioBtn39, taps Apply, presses back a second later, and the load fails shortly after with any errorCode. Today the toast "Please make sure your Internet Connection is proper" shows, and dismiss() runs on a closed dialog. With the guard, isShowing() is false, no toast is shown, and dismiss() is still a harmless no-op. Example two: the user checks radioBtn40 and waits, and the load fails while the spinner is up. isShowing() is true, so the same toast appears and the dialog is dismissed, exactly as today.

One edge case stays as it is. The callbacks read the progressDialog field rather than their own dialog. Suppose the user cancels, taps Apply again, and the older load then fails. The field points at the newer dialog, which is showing, so the toast appears and the newer dialog is dismissed. That cross-click behaviour is unchanged. It comes from the shared fields, not from the toast, and fixing it would mean reworking how every listener captures its dialog. That is outside this UI text concern.

Nothing else changes. The toast wording, the Toast.LENGTH_LONG duration, the ad unit per choice, and the label sent to Main3Activity under "string" all stay the same. The entry from Main2Activity still just starts this activity with an Intent, so callers are unaffected.

A test should cover both orders for at least one branch. If the dialog is cancelled before onAdFailedToLoad fires, no toast should be shown and the activity should stay put. If the dialog is still showing when onAdFailedToLoad fires, the toast should appear and the dialog should end up dismissed. Ideally the test covers a choice that shares an ad unit, such as radioBtn41 or radioBtn42, to confirm that every branch received the guard.

@@ -5,7 +5,8 @@
  * public fields are shared by every Apply click: each click replaces progressDialog, and each
  * dialog's onShow replaces interstitialAd. The ad callbacks read both fields when they fire rather
  * than keeping their own copies. Control runs from the click to the dialog being shown, then to
- * the ad load, and ends either with the ad shown and closed or with a failure toast.
+ * the ad load, and ends either with the ad shown and closed or with a failure toast. A failure
+ * that arrives after the user has backed out of the dialog ends quietly, without the toast.
  */
 package com.zennenix.gfxtoolmaxgames;
 
@@ -154,8 +155,13 @@
                                     public void onAdFailedToLoad(int errorCode) {
 
                                         // On this path the dialog is dismissed and no screen
-                                        // opens, so the user can try again.
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        // opens, so the user can try again. The toast appears
+                                        // only while the dialog is still up: if the user already
+                                        // backed out, a message about a wait they gave up on
+                                        // would arrive out of nowhere, so it is skipped.
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         progressDialog.dismiss();
                                     }
 
@@ -225,7 +231,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
 
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         // After this dismissal, interstitialAd still holds the
                                         // failed ad until the next showing replaces it.
                                         progressDialog.dismiss();
@@ -280,7 +288,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
 
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         // The failure path leaves the checked option as it was, so
                                         // pressing Apply again builds a new dialog and a new ad
                                         // for the same choice.
@@ -336,7 +346,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
 
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         progressDialog.dismiss();
                                     }
 
@@ -389,7 +401,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
 
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         progressDialog.dismiss();
                                     }
 
@@ -443,7 +457,9 @@
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
 
-                                        Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        if(progressDialog.isShowing()) {
+                                            Toast.makeText(getApplicationContext(), "Please make sure your Internet Connection is proper", Toast.LENGTH_LONG).show();
+                                        }
                                         progressDialog.dismiss();
                                     }
 
